Building a single favorites request goes back to FavoritesManager again and again: a LIST request looks it up four times, and the other two twice each. The token field is written out separately for all three requests, the optional user id twice, and the URL formatting three times, so a change to any shared part has to be repeated by hand and can easily drift. Each request should be built from one manager lookup, with every shared part stated in one place. What goes over the wire must not change: same fields, same order, same URLs, same public call.

The public entry, request, hands the context to formBody and to url, and each of them finds the FavoritesManager for itself. The comment above request says so openly: each helper fetches the manager on its own. For LIST that goes furthest, because listFormBody calls FavoritesManager.getInstance(context) once for userJson, again for providerType and again for userId. With the lookup in url, that makes four for one request. SYNC and FRIENDS_FAVORITE need two each.

The repeated lookup is mostly a symptom. The context is passed down although no helper wants it for anything except reaching the manager, so every helper has to begin by converting one into the other. If request does that conversion and passes the manager on, the helpers ask for what they really use, and the promise in the file header, that a request reflects the manager's state when it is built, becomes easier to see: there is one instance, obtained in one line.

The second half of the problem is duplication. All three body builders open with a fresh FormBody.Builder and add auth_token from userJson. Two of them, LIST and SYNC, repeat the same null check around auth_user_id. The url function repeats String.format with Locale.US and the upid in all three branches, while the only thing that differs is which ApiUrls function supplies the format. None of this is wrong today, but a change to the token field needs three matching changes, and the compiler will not notice if one is forgotten.

I considered giving each enum constant its own class body with overridden members. It would put a constant's URL and fields side by side, but it also moves nearly everything in the file, and it gives the constants separate runtime classes for no benefit here. The existing when expressions already have a useful property, spelled out in the comment inside formBody: since they are exhaustive, a new constant does not compile until it has both a body builder and a URL. I want to keep that, so formBody stays an expression that returns the result of its when, and only the argument in its branches changes.

Another tempting step is to fold all the credential fields into one shared helper. The present code argues against it. FRIENDS_FAVORITE sends a fixed literal for auth_type and no user id, whereas the other two take auth_type from the manager. The order differs as well: LIST adds auth_type before auth_user_id, while SYNC adds auth_user_id straight after the share preference and before the pending changes. A form body is encoded in the order its fields are added, so one combined helper would either reorder a body or need switches to avoid doing so. A server probably does not care about order, but I have no reason to test that assumption.

So I share only what is truly the same. One helper, authenticatedBody, starts a builder and adds auth_token, which is the first field in every body. A second, addUserId, holds the null check and adds auth_user_id when there is a value. Each builder calls addUserId at the point where the field belongs in its own sequence, and friendsFavoriteFormBody does not call it at all. The helper returns the builder rather than a finished FormBody, since every caller still has fields to add.

Take LIST with userJson "t", providerType "p", userId null and upid 42. The present lines add auth_token=t, then auth_type=p, then skip the user id, and url formats the list URL with 42, at a cost of four manager lookups. Under the new lines authenticatedBody adds auth_token=t, listFormBody adds auth_type=p, addUserId finds null and adds nothing, and the same format receives the same 42. The two bodies are equal field for field, with one lookup instead of four.

Take SYNC with userJson "t", the share preference on, userId "77" and no pending changes. Today the body opens with auth_token=t, then the share field as "1", then auth_user_id=77, and then goes on to the pending changes, which fall back to "[]". Afterwards the token comes from authenticatedBody and the user id from addUserId, but the call sits exactly where the null check sits now, so the sequence is the same. If userId is null instead, the share field is followed directly by the pending changes both before and after.

An empty user id deserves a thought, because a shared helper is a natural place to get clever. The current check is strictly against null, so an empty string is sent as an empty auth_user_id. I keep that comparison as it is. Treating empty as absent would alter the request, and that is a separate decision from tidying how it is assembled.

In url, the when picks only the format string, and a single String.format follows it. Locale.US has to survive this, since it keeps the digits of the upid independent of the device locale, and the comment explaining that moves next to the one remaining call. The ApiUrls function is still evaluated before upid is read, as it is now, and the when is still used as a value, so a constant without a URL remains a compile error.

The order of work in request also holds. Kotlin evaluates arguments left to right, so formBody finishes before url begins, just as today. The one difference is that getInstance runs once, ahead of both. If it returns a shared instance, which its name and its use here suggest, the values read are the same ones. Each property is still read when the request is being built, not stored beforehand, so I am not introducing a snapshot that could go stale.

For callers nothing moves: request keeps its name, its Context parameter and its Request return type, and every signature that changes is private. Two comments need attention. The one above request becomes false, because the helpers stop fetching the manager, so it should say that the lookup happens there once. The header sentence about reading from the FavoritesManager instance can say outright that it is one instance.

A test should pin the wire format rather than the structure. For each constant I would walk the FormBody by index and compare names and values in order, once with a user id and once with null, and check that FRIENDS_FAVORITE never carries auth_user_id even when the manager has one. The URL is worth checking with a default locale that uses non-Latin digits, and the method should be POST. Such a test should hold equally for the present lines and the new ones, which is the best evidence that the rewrite changes no request.

@@ -2,7 +2,7 @@
  * Enum whose three constants each build an OkHttp POST request for one favorites endpoint.
  * request(context) is the only public entry: it builds the form body for the constant, formats the
  * endpoint URL with the FavoritesManager upid, and joins the two in computeRequest. Every value is
- * read from the FavoritesManager instance at call time, so a request reflects the manager's state
+ * read from one FavoritesManager instance at call time, so a request reflects the manager's state
  * at the moment it is built. Every body carries auth_token. LIST and SYNC also add auth_type from
  * the manager, and add auth_user_id only when it is non-null.
  */
@@ -29,58 +29,61 @@
                 .build()
     }
 
-    private fun formBody(context: Context): FormBody {
+    private fun formBody(favoritesManager: FavoritesManager): FormBody {
         // The when over this is exhaustive, so a new constant will not compile until it has a body
         // builder here and a URL in url().
         return when (this) {
-            FavoritesRequest.SYNC -> syncFormBody(context)
-            FavoritesRequest.LIST -> listFormBody(context)
-            FavoritesRequest.FRIENDS_FAVORITE -> friendsFavoriteFormBody(context)
+            FavoritesRequest.SYNC -> syncFormBody(favoritesManager)
+            FavoritesRequest.LIST -> listFormBody(favoritesManager)
+            FavoritesRequest.FRIENDS_FAVORITE -> friendsFavoriteFormBody(favoritesManager)
         }
     }
 
     /**
      * Unlike LIST and SYNC, auth_type is a fixed literal here and no auth_user_id is sent.
      */
-    private fun friendsFavoriteFormBody(context: Context): FormBody {
-        val body = FormBody.Builder()
-        val userJson = FavoritesManager.getInstance(context).userJson
-        body.add("auth_token", userJson)
+    private fun friendsFavoriteFormBody(favoritesManager: FavoritesManager): FormBody {
+        val body = authenticatedBody(favoritesManager)
         body.add("auth_type", "facebook-mobile")
         return body.build()
     }
 
-    private fun listFormBody(context: Context): FormBody {
+    /**
+     * Starts a form body with auth_token, the first field of every variant.
+     */
+    private fun authenticatedBody(favoritesManager: FavoritesManager): FormBody.Builder {
         val body = FormBody.Builder()
-        val userJson = FavoritesManager.getInstance(context).userJson
-        body.add("auth_token", userJson)
-        val providerType = FavoritesManager.getInstance(context).providerType
-        body.add("auth_type", providerType)
-        val userId = FavoritesManager.getInstance(context).userId
+        body.add("auth_token", favoritesManager.userJson)
+        return body
+    }
+
+    /**
+     * Adds auth_user_id only when the manager has one; otherwise the field is left out.
+     */
+    private fun addUserId(body: FormBody.Builder, favoritesManager: FavoritesManager) {
+        val userId = favoritesManager.userId
         if (userId != null) {
             body.add("auth_user_id", userId)
         }
+    }
+
+    private fun listFormBody(favoritesManager: FavoritesManager): FormBody {
+        val body = authenticatedBody(favoritesManager)
+        body.add("auth_type", favoritesManager.providerType)
+        addUserId(body, favoritesManager)
         return body.build()
     }
 
-    private fun syncFormBody(context: Context): FormBody {
+    private fun syncFormBody(favoritesManager: FavoritesManager): FormBody {
 
-        val favoritesManager = FavoritesManager.getInstance(context)
-
-        val body = FormBody.Builder()
-
-        val userJson = favoritesManager.userJson
-        body.add("auth_token", userJson)
+        val body = authenticatedBody(favoritesManager)
 
         // The boolean preference goes over the wire as "1" or "0".
         val shareFavorites = favoritesManager.syncPreference
         body.add(SYNC_POST_PARAM_SHARE_FAVORITES,
                 (if (shareFavorites) "1" else "0").toString())
 
-        val userId = favoritesManager.userId
-        if (userId != null) {
-            body.add("auth_user_id", userId)
-        }
+        addUserId(body, favoritesManager)
 
         // With no pending changes the data field still goes out, as an empty JSON array.
         val changesJson = favoritesManager.pendingChangesJson ?: "[]"
@@ -96,21 +99,22 @@
 
     }
 
-    private fun url(context: Context): String {
-        val favoritesManager = FavoritesManager.getInstance(context)
-        return when (this) {
-            // Locale.US keeps the formatted upid in the same digits whatever the device locale is.
-            FavoritesRequest.SYNC -> String.format(Locale.US, ApiUrls.syncUrl(), favoritesManager.upid)
-            FavoritesRequest.LIST -> String.format(Locale.US, ApiUrls.listUrl(), favoritesManager.upid)
-            FavoritesRequest.FRIENDS_FAVORITE -> String.format(Locale.US, ApiUrls.friendsFavoriteUrl(), favoritesManager.upid)
+    private fun url(favoritesManager: FavoritesManager): String {
+        val urlFormat = when (this) {
+            FavoritesRequest.SYNC -> ApiUrls.syncUrl()
+            FavoritesRequest.LIST -> ApiUrls.listUrl()
+            FavoritesRequest.FRIENDS_FAVORITE -> ApiUrls.friendsFavoriteUrl()
         }
+        // Locale.US keeps the formatted upid in the same digits whatever the device locale is.
+        return String.format(Locale.US, urlFormat, favoritesManager.upid)
     }
 
     /**
-     * The form body is built before the URL, and each helper fetches FavoritesManager on its own.
+     * FavoritesManager is looked up once here; the form body is built from it before the URL.
      */
     fun request(context: Context): Request {
-        return computeRequest(formBody(context), url(context))
+        val favoritesManager = FavoritesManager.getInstance(context)
+        return computeRequest(formBody(favoritesManager), url(favoritesManager))
     }
 
     companion object {
